User property changes made early in the app's life are lost. Events passed to `logEvent` before the first config emission has been handled are kept and sent later, but `setUserProperty` and `incrementUserProperty` silently do nothing in that period, so Mixpanel profiles can miss values or keep stale ones.

Changes made in that period should reach Mixpanel once analytics is ready, in the order they were made relative to logged events, even when calls come from several threads. If there is no client at that point, they are discarded, as queued events are today. Existing callers must keep working unchanged.

The class starts with `mixpanel` set to null, and the client is only built or dropped when the coroutine in `init` handles a config emission. Until then `logEvent` checks `analyticsReady` and puts the event into `pendingEvents`. `sendFirstOpen` later sets the flag, replays the list through `logEvent` and clears it. For events, the start-up gap is therefore covered.

User properties have no such cover. `setUserProperty` is a single safe call on `mixpanel?.people`, and `incrementUserProperty` has the same form. While the client is null, both return normally and leave no trace. The caller cannot tell that the value was dropped, and nothing in these methods tries again later.

This matters because such calls can easily happen early. The file itself sets `PUSH_NOTIFICATION_ENABLED` from the current notification state, probably when the app comes to the foreground, which can be before the config has been read and the integrity check has finished. Elsewhere in the program, the review paging source sets `REVIEW_COUNT` from `response.count`, and the Facebook view model sets `FACEBOOK_CONNECTED` to true. Any of these values is lost if it arrives too soon.

Take `setUserProperty(PropertyKey.REVIEW_COUNT, 7)` made before the first emission. Today `mixpanel` is null, so the safe call does nothing, and the 7 is gone even if a working client exists a second later. With the new behaviour the call is held with its two arguments. When the queue is drained, `people.set` receives the property's label and the value 7.

The simplest fix would be a separate map from property to latest value, sent next to the event queue. I decide against it because the order between properties and events matters. The header comment says that `updateUserCounters` may change people properties for an event, and a posted review probably adds one to the review count. Two separate stores would forget whether a value was set before or after that review was logged.

An example shows the difference. Suppose the early calls are a set of `REVIEW_COUNT` to 7, a `ReviewPosted` event, and then a set to 8 from a fresh response. Today both sets vanish and only the event is replayed. If all sets were sent before all events, the profile would get 8 and then the increment, ending at 9. One ordered list replays 7, then the event with its increment, then 8, and ends at the correct 8.

So I want one queue whose entries describe any call bound for the client: an event, a property set or a property increment. A small private sealed interface with three data classes fits, since the file already models events as a sealed hierarchy and relies on an exhaustive `when`. The three entry points, `logEvent`, `setUserProperty` and `incrementUserProperty`, then only build an entry and pass it on. A single method decides whether to queue or deliver, and a single method talks to Mixpanel.

Replaying from the queue must not count anything twice. A queued `ReviewPosted` is stored only as an event, and `updateUserCounters` runs when it is delivered, not when it is queued, exactly as today. Any property change it makes goes through the setters again, and by then `analyticsReady` is true, so the change is delivered at once instead of being appended to the list that is being iterated. That is why the flag still has to be set before the replay begins.

Threading needs more care than before. `analyticsReady` and the list are plain fields, used by the coroutine in `appScope` and by whichever thread logs an event. Property setters never touched the list until now, and a paging source probably calls them from a background thread. Adding them as writers without protection would raise the risk of a concurrent modification, or of an entry appended just after the list has been cleared for the last time. I therefore guard the flag and the list with the list's own monitor.

While the queue is drained, the lock stays held, so a call from another thread waits and cannot overtake older entries. The monitor is reentrant, so property changes caused by a replayed event on the draining thread do not deadlock. Outside the drain, delivery happens after the lock is released, and normal calls hold it only for a flag check. The drained block contains no suspending call, which is required because a monitor must not be held across a suspension point.

This also moves the moment when the flag is set. Today `sendFirstOpen` sets it first and then suspends on `hasOpenedAppBefore` and perhaps `markAppOpened`, so an event logged during those suspensions is sent ahead of events that were queued earlier. If the flag is set together with the drain, such an event joins the end of the queue. The first-open event is still tracked before any queued entry, and the order of calls is then the order in which they were made.

The case without a client keeps its current meaning. When the first emission yields null, `sendFirstOpen` still runs, every entry is delivered to a null client, and the queue ends up empty. Property changes are discarded there just like events, and they are not kept for a later emission that turns tracking on. I considered keeping the latest values for that case, but that would send data recorded while tracking was off, which nobody has asked for.

The public surface does not change. `logEvent` and `setUserProperty` keep the signatures that the Java listener interface declares, and `incrementUserProperty` keeps its `Int` parameter, with the widening to `Double` moved to the point of delivery. The debug log line still appears when an event is delivered, with the same text. The comments that describe the queue as holding only events have to be updated, including the header and the note in `init` about draining into a null client.

A test should hold back the first config emission, make the calls 7, `ReviewPosted` and 8 from the example, and check that nothing reaches the client. It should then release the emission and verify the set, the track call, exactly one increment and the second set, in that order. A second test should let the emission produce no client and check that a later emission with a client does not send the old values. A third should confirm that a property set after readiness arrives immediately. Building the client probably has to be mocked, because it goes through an extension function.

@@ -2,9 +2,10 @@
  * Sends app analytics to Mixpanel, but only when tracking is on and the device passes an integrity
  * check. A coroutine started in init watches config changes. Each emission rebuilds or drops the
  * Mixpanel client, then calls sendFirstOpen, which marks analytics ready and flushes the events
- * that logEvent queued before that point. Each event is turned into a name and a property map by
- * eventProperties and its helpers. updateUserCounters may also change people properties for an
- * event, and onStop resets the identity and registers the realm super properties again.
+ * and user property changes that were queued before that point, in the order they were made. Each
+ * event is turned into a name and a property map by eventProperties and its helpers.
+ * updateUserCounters may also change people properties for an event, and onStop resets the identity
+ * and registers the realm super properties again.
  */
 package app.gohere.core.analytics
 
@@ -65,11 +66,26 @@
     private var mixpanel: MixpanelAPI? = null
 
     /**
-     * Set to true by sendFirstOpen and never set back to false, so events are queued only until
-     * the first config emission has been handled.
+     * Set to true by sendFirstOpen and never set back to false, so calls are queued only until
+     * the first config emission has been handled. Read and written under the pendingCalls lock.
      */
     private var analyticsReady = false
-    private val pendingEvents = mutableListOf<AnalyticsEvent>()
+
+    /**
+     * Events and user property changes made before analytics is ready. They share one list because
+     * their order matters: a REVIEW_COUNT value set after a queued ReviewPosted has to win over
+     * the increment which that event causes.
+     */
+    private val pendingCalls = mutableListOf<AnalyticsCall>()
+
+    /**
+     * One call bound for the Mixpanel client, held with the arguments it was made with.
+     */
+    private sealed interface AnalyticsCall {
+        data class Event(val event: AnalyticsEvent) : AnalyticsCall
+        data class SetProperty(val property: PropertyKey, val value: Any) : AnalyticsCall
+        data class IncrementProperty(val property: PropertyKey, val value: Int) : AnalyticsCall
+    }
 
     init {
         with(appScope) {
@@ -93,8 +109,8 @@
                             registerSuperProperties(this)
                         } else null
                     // Runs even when the client is null, so the queue is still drained and
-                    // readiness is still set. Events drained while the client is null are not
-                    // sent.
+                    // readiness is still set. Events and user property changes drained while the
+                    // client is null are not sent.
                     sendFirstOpen()
                 }
             }
@@ -289,19 +305,26 @@
         })
     }
 
+    /**
+     * Runs on every config emission. Only the first one can find queued calls, because after it
+     * every call is delivered straight away.
+     */
     private suspend fun sendFirstOpen() {
-        // Set before the flush, so the logEvent calls below send their events instead of adding
-        // them back to pendingEvents while the list is being iterated.
-        analyticsReady = true
         // markAppOpened runs before the tracking call, so later config emissions do not send the
         // first-open event again.
         if (!configStore.hasOpenedAppBefore.first()) {
             configStore.markAppOpened()
             mixpanel?.track("\$ae_first_open")
         }
-        // Sends queued events in the order they were logged, then empties the queue.
-        pendingEvents.forEach(::logEvent)
-        pendingEvents.clear()
+        // Delivers queued calls in the order they were made, then empties the queue. The lock is
+        // held throughout, so a call from another thread cannot overtake the queued ones.
+        synchronized(pendingCalls) {
+            // Set before the flush, so property changes caused by a queued event are delivered
+            // instead of being added to pendingCalls while the list is being iterated.
+            analyticsReady = true
+            pendingCalls.forEach(::deliver)
+            pendingCalls.clear()
+        }
     }
 
     /**
@@ -332,13 +355,19 @@
         }
     }
 
+    /**
+     * Queued like an event until analytics is ready. If a property is set several times before
+     * that, the values are delivered in order, so the last one stays.
+     */
     override fun setUserProperty(property: PropertyKey, value: Any) {
-        mixpanel?.people?.set(property.label, value)
-    }
-
+        submit(AnalyticsCall.SetProperty(property, value))
+    }
+
+    /**
+     * Queued like an event until analytics is ready.
+     */
     fun incrementUserProperty(property: PropertyKey, value: Int) {
-        // Mixpanel's increment takes a Double, so the Int is widened here.
-        mixpanel?.people?.increment(property.label, value.toDouble())
+        submit(AnalyticsCall.IncrementProperty(property, value))
     }
 
     /**
@@ -354,15 +383,40 @@
     }
 
     override fun logEvent(event: AnalyticsEvent) {
-        // Before the first config emission has been handled, events are only queued.
-        if (analyticsReady) {
-            val properties = eventProperties(event)
-            mixpanel?.trackMap(event.eventName, properties)
-            Log.d(MixpanelAnalytics::class.java.simpleName, "logEvent: ${event.eventName} - $properties")
-            updateUserCounters(event)
-        } else {
-            pendingEvents.add(event)
-        }
+        submit(AnalyticsCall.Event(event))
+    }
+
+    /**
+     * Queues the call until the first config emission has been handled, and delivers it straight
+     * away after that.
+     */
+    private fun submit(call: AnalyticsCall) {
+        val deliverNow = synchronized(pendingCalls) {
+            if (!analyticsReady) pendingCalls.add(call)
+            analyticsReady
+        }
+        // Outside the lock, so threads do not wait for each other's delivery.
+        if (deliverNow) deliver(call)
+    }
+
+    /**
+     * Hands the call to the current client. Nothing is sent while the client is null.
+     */
+    private fun deliver(call: AnalyticsCall) {
+        when (call) {
+            is AnalyticsCall.Event -> sendEvent(call.event)
+            is AnalyticsCall.SetProperty -> mixpanel?.people?.set(call.property.label, call.value)
+            // Mixpanel's increment takes a Double, so the Int is widened here.
+            is AnalyticsCall.IncrementProperty ->
+                mixpanel?.people?.increment(call.property.label, call.value.toDouble())
+        }
+    }
+
+    private fun sendEvent(event: AnalyticsEvent) {
+        val properties = eventProperties(event)
+        mixpanel?.trackMap(event.eventName, properties)
+        Log.d(MixpanelAnalytics::class.java.simpleName, "logEvent: ${event.eventName} - $properties")
+        updateUserCounters(event)
     }
 
     override fun onStop() {
